The detachable dialog listener covers click, key, show and dismiss callbacks, but not cancel or multi-choice item clicks. A screen that needs either has to hand the dialog its raw listener, so that listener stays referenced after the window is gone, which is the leak this class exists to prevent. Please support both kinds with the same release on detach. A cancel that closes the dialog must still reach its listener when release on detach is registered, and the listener must be let go right afterwards. Existing wrapping calls, lambdas included, must compile and behave as before.

The class sits between a dialog and a listener so that the listener can be let go when the window detaches. It implements four interfaces: OnClickListener, OnKeyListener, OnShowListener and OnDismissListener. DialogInterface defines two more callback interfaces, OnCancelListener and OnMultiChoiceClickListener, and neither is handled here. A screen that wants to react to a cancel, or that shows a list with check boxes, cannot pass this wrapper where the dialog expects one of those types.

The consequence is more than inconvenience. The dialog keeps whatever listener it is given, and a listener written inside a fragment or activity normally holds that outer object. The wrapper breaks that chain by nulling its delegate fields in onWindowDetached. With a raw cancel or multi-choice listener nothing breaks the chain, so those two cases keep the exposure that the other four avoid.

The plain part of the work follows the pattern already present. Each kind of callback has a delegate field, a static clear helper, a forwarding method that does nothing when the field is null, a private constructor that fills the field, and a static factory. I give the two new kinds the same set, so an instance still forwards exactly one kind of callback and ignores the rest.

Multi-choice clicks need a second onClick, taking the dialog, the position and the checked state. It is an ordinary overload next to the two-argument onClick, and the two have separate delegates, so a wrapper built for one never answers for the other. Take a list where the user ticks the item at position 2. Today the wrapper is not an OnMultiChoiceClickListener, so code passing it to the dialog for that purpose does not compile. Afterwards the dialog calls onClick with 2 and true, and the delegate receives the same dialog, 2 and true.

Cancel needs more care, because copying the pattern blindly would produce a feature that rarely fires. When a dialog is cancelled, the platform first queues a message for the cancel listener and then dismisses the dialog. On the dialog's own thread the dismissal removes the window immediately, so onWindowDetached runs before the queued message is handled. If the cancel delegate were nulled there along with the others, onCancel would arrive to find null and silently do nothing.

So I keep the immediate clearing for the existing delegates and the multi-choice one, and defer only the cancel delegate. onWindowDetached posts a small Runnable to the current thread's looper, and that Runnable clears the field. Because the cancel message is already in the queue at that moment, the Runnable lands behind it. The user presses back, the cancel message is queued, the window detaches, the Runnable is queued, onCancel forwards to the delegate, and then the delegate is dropped.

With a cancel listener that, say, stops a background load, the naive order would leave the load running after the back press, since the field is null by the time onCancel runs. With the deferred clear the load is stopped once, and the wrapper holds nothing one message later. If the dialog closes by a plain dismiss instead, no cancel message exists, the Runnable still runs, and the field is released all the same.

I considered posting the clearing of every field, which would be more uniform. That would change what the existing wrappers do after a detach, and nothing here asks for that. The dismiss delegate probably has a related timing question, since its message is sent around the removal of the window, but a Runnable posted from onWindowDetached would probably be queued ahead of that message anyway. It is a separate decision, so the dismiss delegate is cleared exactly when it is cleared today.

Another option is to clear the cancel delegate inside onCancel after forwarding. That fails for a dialog that is never cancelled, which would then keep its listener, and it would also make a wrapper without clearOnDetach one-shot, unlike its siblings. For the posting itself I use a Handler on Looper.myLooper() rather than the decor view, because a view that is in the middle of detaching is a poor place to queue work. The callback arrives on the thread that owns the window, so a looper is there.

Naming the factories is the other real choice. More overloads of wrap would look consistent, but they carry a compile risk. The key callback takes three parameters and so does the multi-choice one, so a three-parameter lambda whose body is a bare method call could become ambiguous. An object implementing both the cancel and the dismiss interfaces would also stop compiling when passed to wrap. The settings fragment already passes a two-parameter lambda to wrap, so lambdas are clearly the way this class is used.

Distinct names, wrapOnCancel and wrapOnMultiChoiceClick, leave the overload set of wrap untouched, so every current call resolves as it does now. They also help new callers: a one-parameter lambda fits the cancel, dismiss and show interfaces alike, so under the shared name it would need a cast, while wrapOnCancel accepts it directly. The private constructors can stay overloaded, since each factory passes a parameter with one precise interface type.

Several comments state counts that stop being true. The header says an instance ignores the other three kinds and that all four delegates are nulled at detach, the field comment speaks of four fields, and the comment in onWindowDetached says the same. I bring these in line and have the header explain why the cancel delegate goes slightly later, because that asymmetry would otherwise look like an oversight to the next reader.

A test should pin the ordering above all. With a real or simulated dialog, wrap a cancel listener, call clearOnDetach after the dialog is created, cancel it, drain the main looper, and expect exactly one call; a further direct onCancel on the wrapper should then forward nothing. A second case dismisses without cancelling and expects no call and a released delegate. For multi-choice, onClick with 2 and true should reach the delegate unchanged, stop after detach, and never trigger a plain click wrapper. Compiling the existing lambda callers covers the overload concern.

@@ -1,19 +1,25 @@
 /*
- * Forwards dialog click, key, show and dismiss callbacks to a wrapped listener, and can drop that
- * listener once the dialog window detaches. Each wrap overload calls a private constructor that
- * fills exactly one delegate field, so a given instance forwards just one kind of callback and
- * ignores the other three. clearOnDetach registers a window-attach listener on the dialog's decor
- * view, and its onWindowDetached nulls all four delegates through the static clear helpers. After
- * that every callback does nothing.
+ * Forwards dialog click, multi-choice click, key, show, dismiss and cancel callbacks to a wrapped
+ * listener, and can drop that listener once the dialog window detaches. Each wrap method calls a
+ * private constructor that fills exactly one delegate field, so a given instance forwards just one
+ * kind of callback and ignores the other five. clearOnDetach registers a window-attach listener on
+ * the dialog's decor view, and its onWindowDetached nulls the delegates through the static clear
+ * helpers: all but the cancel delegate at once, and the cancel delegate from a message posted at
+ * that moment, so that a cancel already queued is still forwarded. After that every callback does
+ * nothing.
  */
 package com.android.launcher;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.DialogInterface.OnShowListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver.OnWindowAttachListener;
 
@@ -21,15 +27,26 @@
  * 将AlertDialog的回调委托给内部持有的监听器，
  * 并在Window Detach时将这些委托对象置空，以释放对其的引用。
  */
-public final class DetachableAlertDialogListener implements OnClickListener, OnKeyListener, OnShowListener, OnDismissListener {
-    /**
-     * Only one of these four fields is ever set by construction. They are never set again after
+public final class DetachableAlertDialogListener implements OnClickListener, OnMultiChoiceClickListener, OnKeyListener,
+        OnShowListener, OnDismissListener, OnCancelListener {
+    /**
+     * Only one of these six fields is ever set by construction. They are never set again after
      * construction, only cleared to null.
      */
     private OnClickListener delegateOrNull;
+    private OnCancelListener delegateCancelListener;
+    private OnMultiChoiceClickListener delegateMultiChoiceClickListener;
     private OnDismissListener delegateDismissListener;
     private OnKeyListener delegateKeyListener;
     private OnShowListener delegateShowListener;
+
+    public static void clearDelegateCancelListener(DetachableAlertDialogListener dal) {
+        dal.delegateCancelListener = null;
+    }
+
+    public static void clearDelegateMultiChoiceClickListener(DetachableAlertDialogListener dal) {
+        dal.delegateMultiChoiceClickListener = null;
+    }
 
     public static void clearDelegateDismissListener(DetachableAlertDialogListener dal) {
         dal.delegateDismissListener = null;
@@ -68,14 +85,40 @@
 
                 @Override
                 public void onWindowDetached() {
-                    // All four fields are cleared, not just the one that was set, so the wrapper
-                    // holds no delegate whichever overload built it.
+                    // Every field is cleared, not just the one that was set, so the wrapper ends up
+                    // holding no delegate whichever wrap method built it.
                     DetachableAlertDialogListener.clearDelegateOrNull(DetachableAlertDialogListener.this);
                     DetachableAlertDialogListener.clearDelegateKeyListener(DetachableAlertDialogListener.this);
                     DetachableAlertDialogListener.clearDelegateShowListener(DetachableAlertDialogListener.this);
                     DetachableAlertDialogListener.clearDelegateDismissListener(DetachableAlertDialogListener.this);
+                    DetachableAlertDialogListener.clearDelegateMultiChoiceClickListener(DetachableAlertDialogListener.this);
+                    // Cancelling a dialog queues the cancel callback and then removes the window, so
+                    // that callback can still be pending here. Clearing from a message queued behind
+                    // it lets the cancel delegate run first.
+                    new Handler(Looper.myLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DetachableAlertDialogListener.clearDelegateCancelListener(DetachableAlertDialogListener.this);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        if (this.delegateCancelListener != null) {
+            this.delegateCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * The multi-choice callback. It has its own delegate, so a wrapper built for plain clicks
+     * ignores it.
+     */
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (this.delegateMultiChoiceClickListener != null) {
+            this.delegateMultiChoiceClickListener.onClick(dialog, which, isChecked);
         }
     }
 
@@ -105,6 +148,22 @@
         }
     }
 
+    /**
+     * Named apart from the wrap overloads so that a one-parameter lambda can be passed without a
+     * cast.
+     */
+    public static DetachableAlertDialogListener wrapOnCancel(OnCancelListener onCancelListener) {
+        return new DetachableAlertDialogListener(onCancelListener);
+    }
+
+    /**
+     * Named apart from the wrap overloads because a three-parameter lambda could otherwise be
+     * ambiguous with a key listener.
+     */
+    public static DetachableAlertDialogListener wrapOnMultiChoiceClick(OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        return new DetachableAlertDialogListener(onMultiChoiceClickListener);
+    }
+
     public static DetachableAlertDialogListener wrap(OnDismissListener onDismissListener) {
         return new DetachableAlertDialogListener(onDismissListener);
     }
@@ -117,6 +176,14 @@
         return new DetachableAlertDialogListener(onShowListener);
     }
 
+    private DetachableAlertDialogListener(OnCancelListener onCancelListener) {
+        this.delegateCancelListener = onCancelListener;
+    }
+
+    private DetachableAlertDialogListener(OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        this.delegateMultiChoiceClickListener = onMultiChoiceClickListener;
+    }
+
     private DetachableAlertDialogListener(OnClickListener onClickListener) {
         this.delegateOrNull = onClickListener;
     }
